Multipart bodies built by MultipartEntity turn every string into bytes with the JVM's default charset. This covers field names, parameter values, filenames and content types. On a machine whose default is not UTF-8, a value such as "café" or a filename such as "Zürich.png" reaches the server as Latin-1 bytes or as question marks, and the server reads garbled or lost text. The body should come out byte-for-byte the same on every platform, with all text sent as UTF-8 and the boundary delimiters as plain ASCII. Pure-ASCII bodies must stay exactly as they are today.

Today writeTo builds each part from formatted strings and calls plain getBytes() on them. The DASHDASH and CRLF constants and the boundary token in writeBoundary and writeClosingBoundary also use plain getBytes(). The comment above writeTo admits this and says strings are converted with the platform default charset. So the bytes on the wire depend on the machine the code runs on, not on anything the caller chose.

For the delimiters this does no harm. "--", "\r\n" and "boundary_AaB03x" are ASCII and encode the same in any common charset. The user-supplied text is different. That covers the parameter names in PARAM_HDR_LINE, the values from param.getValue(), the name and filename in FILE_HDR_LINE, and the content type in CONTENT_TYPE_LINE. Take a parameter value "café". Under a windows-1252 default, getBytes() gives 63 61 66 E9. A server decoding the part as UTF-8 finds a lone E9, which is invalid, and shows a replacement character. Under a US-ASCII default, which older JVMs pick in a POSIX locale, the é becomes 3F, a literal '?', and the information is gone for good. The same happens to a filename such as "Zürich.png" inside the Content-Disposition line.

Multipart form-data has no good way to declare a charset per header. The modern reading of the format is that field names, filenames and text values travel as UTF-8. Servers that take these uploads almost certainly decode them that way. So the right fix is to pin the encoding to UTF-8 for all text. The encoding must not follow whatever the JVM happens to default to.

I prefer one small private helper that writes a String as UTF-8 over sprinkling getBytes(StandardCharsets.UTF_8) across writeTo. Each header line, value and content-type line then goes through the same path. The charset sits in a single named constant next to the other byte constants, so a future part type cannot quietly fall back to plain getBytes(). I considered passing the charset into the constructor instead. Nothing in the class needs a per-instance choice, and the constructor signature is used by callers, so a constant is the simpler and compatible option.

The delimiters get the explicit US_ASCII charset rather than UTF-8. They are protocol tokens, not user text, and ASCII states that intent. For these characters both charsets produce the same bytes, so nothing changes on the wire. Making them explicit also removes the last plain getBytes() calls from the class, so no stray call reintroduces the platform dependency.

File data is untouched. filePart.getData() is already a byte array and goes out as given, which is correct for binary payloads. Only the header lines around it change encoding. The blank CRLF between headers and data and the trailing CRLF after data are the same constant as before.

For pure-ASCII input the output is byte-for-byte identical to today's on any platform with an ASCII-compatible default. Consider a body with parameter f=json and a file part named "file" of type "text/plain", filename "a.txt", data "hola". It still renders as --boundary_AaB03x, the Content-Disposition line for f, a blank line, json, then the file part with filename="a.txt", its Content-Type line, a blank line, hola, and --boundary_AaB03x-- at the end. A test that decodes the body as UTF-8 keeps getting the same string. The order of parts, the optional Content-Type line and the close of the stream at the end of writeTo all stay as they are. getContentType still returns "multipart/form-data; boundary=boundary_AaB03x" without a charset parameter. Adding one there would change what servers see even for ASCII bodies, and the task does not need it.

With a non-ASCII value the new path gives the same bytes everywhere. "café" now always comes out as 63 61 66 C3 A9, and "Zürich.png" carries C3 BC for the ü, whatever file.encoding is set to. An edge worth noting is that String.format is still called with the default locale. The only specifier in these templates is %s, which does not depend on locale, so nothing else needs pinning.

The comment above writeTo becomes false and has to say UTF-8 instead of the platform default. Its note that mParams must be non-null still holds. A null param.getValue() still throws a NullPointerException as it does today. The fix is about encoding, not about validating input, so that behaviour stays.

A test should pin down the exact bytes, not a decoded string. A value "café" and a filename "Zürich.png" should appear as their UTF-8 byte sequences in the body. The test should also confirm an ASCII-only body is unchanged. To be convincing it should run with a non-UTF-8 file.encoding, or at least compare against bytes built with StandardCharsets.UTF_8 explicitly, so that it fails under the old behaviour on such a platform.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -31,8 +33,13 @@
    * always agree.
    */
   private static final String BOUNDARY = "boundary_AaB03x";
-  private static final byte[] DASHDASH = "--".getBytes();
-  private static final byte[] CRLF = "\r\n".getBytes();
+  private static final byte[] DASHDASH = "--".getBytes(StandardCharsets.US_ASCII);
+  private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.US_ASCII);
+  /**
+   * Charset for every piece of text in the body: field names, filenames, content types and
+   * parameter values. Fixed to UTF-8 so the bytes sent do not depend on the JVM default charset.
+   */
+  private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
 
   private static final String CONTENT_TYPE_LINE = "Content-Type: %s\r\n";
   private static final String PARAM_HDR_LINE = "Content-Disposition: form-data; name=\"%s\"\r\n";
@@ -70,15 +77,23 @@
    */
   private void writeClosingBoundary(OutputStream os) throws IOException {
     os.write(DASHDASH);
-    os.write(BOUNDARY.getBytes());
+    os.write(BOUNDARY.getBytes(StandardCharsets.US_ASCII));
     os.write(DASHDASH);
     os.write(CRLF);
   }
 
   private void writeBoundary(OutputStream os) throws IOException {
     os.write(DASHDASH);
-    os.write(BOUNDARY.getBytes());
+    os.write(BOUNDARY.getBytes(StandardCharsets.US_ASCII));
     os.write(CRLF);
+  }
+
+  /**
+   * Writes the text encoded with TEXT_CHARSET, so that part headers and values come out the same
+   * on every platform whatever the default charset is.
+   */
+  private static void writeText(OutputStream os, String text) throws IOException {
+    os.write(text.getBytes(TEXT_CHARSET));
   }
 
   @Override
@@ -137,8 +152,9 @@
   }
 
   /**
-   * mParams must be non-null here; strings are converted to bytes with the platform default
-   * charset via getBytes().
+   * mParams must be non-null here; names, filenames, content types and values are converted to
+   * bytes as UTF-8, and the boundary delimiters as ASCII, independent of the platform default
+   * charset.
    */
   @Override
   public void writeTo(OutputStream outputStream) throws IOException {
@@ -146,22 +162,21 @@
     // Write out all of the parameters
     for (NameValuePair param : mParams) {
       writeBoundary(outputStream);
-      outputStream.write(String.format(PARAM_HDR_LINE, param.getName())
-          .getBytes());
-      outputStream.write(CRLF);
-      outputStream.write(param.getValue().getBytes());
+      writeText(outputStream, String.format(PARAM_HDR_LINE, param.getName()));
+      outputStream.write(CRLF);
+      writeText(outputStream, param.getValue());
       outputStream.write(CRLF);
     }
 
     for (FilePart filePart : mFileParts) {
       writeBoundary(outputStream);
-      outputStream.write(String.format(FILE_HDR_LINE,
+      writeText(outputStream, String.format(FILE_HDR_LINE,
           filePart.getName(),
-          filePart.getFilename()).getBytes());
+          filePart.getFilename()));
 
       // The part carries a Content-Type line only when one was supplied.
       if (filePart.getContentType2() != null) {
-        outputStream.write(String.format(CONTENT_TYPE_LINE, filePart.getContentType2()).getBytes());
+        writeText(outputStream, String.format(CONTENT_TYPE_LINE, filePart.getContentType2()));
       }
       // This empty line separates the part headers from the part data.
       outputStream.write(CRLF);
